The keyboard helpers can open and close the soft keyboard, but nothing can tell whether it is actually on screen. The only check asks the input method whether any view is served. That stays true while an EditText keeps focus after the keyboard has been hidden. Screens that move content out from under the keyboard, or that react when the user closes it, cannot learn when it opens, closes or changes height. Please add a reliable check for whether the keyboard covers the window, how tall the covered part is, and a way to be notified of changes.

Today the class can show the keyboard in two ways and hide it through a window token, but it has only one way to ask about it: `isKeyboardActive`. That method gets the `InputMethodManager` and returns `imm.isActive()` with no argument. Its own comment already warns that this reports whether any view is active in the input method, not whether `v` is. It says nothing about whether the keyboard is drawn. After `hideKeyboard` runs on an EditText that keeps focus, the input method still serves that view, so `isActive()` stays true while the keyboard is gone. A screen that asks "is the keyboard up?" gets the wrong answer.

There is also no way to follow the keyboard over time. `showKeyboardInActivity` switches the window to `SOFT_INPUT_ADJUST_RESIZE` so the content shrinks to the space above the keyboard. A screen that wants to scroll a field into view, or save a draft when the user dismisses the keyboard with the back key, has nothing to hook into. The input method service has no public callback for this. The usual signal is the window's visible display frame: when the keyboard opens, the bottom of that frame moves up by the keyboard's height, and a global layout pass follows.

So I want three things: a measurement, a yes/no built on it, and a listener. The measurement takes the activity's decor view, reads the root view's height, and compares it with `getWindowVisibleDisplayFrame`. The gap between the root height and the frame's bottom is the part of the window hidden at the bottom. I work per Activity rather than per View because the frame belongs to the window, and the callers already pass an Activity to `showKeyboardInActivity` and `disableSoftInput`.

The hidden strip is not always the keyboard. On devices with an on-screen navigation bar, the frame's bottom sits above the bar even with no keyboard open. So I need a cut-off. A fixed pixel value would depend on screen density. A share of the window height scales with the screen, so I use a ratio constant of 0.15: a hidden strip counts as a keyboard only when it is taller than 15% of the root height. For a root 1920 pixels tall with a 126-pixel navigation bar, the frame's bottom is 1794, the hidden height is 126, the limit is 288, and the method reports 0. With the keyboard open and the frame's bottom at 1000, the hidden height is 920, which passes the limit, so it reports 920. In both cases `isKeyboardActive` would probably answer true as long as the EditText held focus, which is exactly the gap.

The 920 in that example includes the navigation bar under the keyboard, because the measurement is "how much of the window is hidden at the bottom". I keep it that way on purpose. What a screen needs in order to keep content visible is the hidden area, not the keyboard's own drawn height. I say so in the method's comment so nobody reads it as the pure keyboard height. Subtracting a learned baseline for the bar would need state per window and would guess wrong after rotation.

Before the first layout the root view has height 0. Then the gap would be negative or meaningless, so I return 0 when the root height is not positive. A null activity also gives 0, which keeps `isKeyboardVisible` usable from callbacks that may run after a screen went away without adding a separate branch.

For notification I add a small listener interface to the class with one method taking `visible` and `keyboardHeight`. Users implement it by name, so the name matters. Registering adds a `ViewTreeObserver.OnGlobalLayoutListener` to the decor view's tree observer. That listener remembers the last height it saw and calls back only when the new height differs. Opening, closing and a height change while open (another keyboard layout, or rotation) each produce one call. Layout passes caused by the app's own views changing produce none. Rotation with the keyboard closed gives 0 before and after, so there is no call. The starting value is read at registration, so registering while the keyboard is already open does not fire a spurious "opened".

I considered keeping the registrations in a map inside the shared instance, keyed by Activity, so callers could unregister with just the activity. But the singleton lives as long as the process, and the caller's listener is very likely an anonymous class holding its activity. A `WeakHashMap` would not help, because the value would keep the key alive. Instead, registering returns the layout listener as a handle. The only strong reference to it then sits in that activity's own view tree, which dies with the activity. The shared instance stays stateless, as it is today. If the activity or listener is null, nothing is registered and the handle is null.

Unregistering takes the activity and the handle and removes the listener from the decor view's observer if that observer is still alive. `removeOnGlobalLayoutListener` exists only from Jelly Bean on. Older versions have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` in the same way `disableSoftInput` and `disableActionMode` already branch. I mark the method with `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")`, in keeping with the annotations the file already uses. A null handle, which is what a failed registration returns, is simply ignored.

`isKeyboardActive` keeps its exact behaviour. `ActNoteBook` calls it and may depend on the input-method meaning. I only extend its comment to point at the visibility check for anyone who wants the on-screen answer. The static showing methods, `hideKeyboard` and the focus helpers stay as they are. The header comment grows by a sentence about the visible-frame measurement and the listener. Its claim that only the showing methods are static stays true, because the new methods are instance methods reached through `getInstance()`.

Two imports are needed: `android.graphics.Rect` for the display frame and `android.view.ViewTreeObserver` for the layout listener and the observer. Both are platform classes, and everything else used is already in the file.

The layout callback runs on the main thread, so the listener is called there too. I state that so callers can touch views directly. Calling `getKeyboardHeight` from any thread only reads view state. It is best done on the main thread, as with the other helpers here.

A test should pin down the threshold and the change detection. A hidden strip of 126 out of 1920 gives 0 and not visible. A strip of 920 gives 920 and visible. A strip exactly at 15% (288 of 1920) is not a keyboard, because the comparison is strictly greater. A root height of 0 gives 0. For the listener: repeated layouts at the same height give no calls. Going from 0 to 920 and back to 0 gives exactly two calls, (true, 920) then (false, 0). After unregistering with the returned handle, further layouts give no calls.

@@ -3,8 +3,10 @@
  * or through view focus flags. Before showing the keyboard, the EditText is made focusable and
  * focused, because the service shows input for that view. Hiding uses the view's window token.
  * Other helpers block the keyboard or the copy-paste menu on an EditText, or test whether a touch
- * falls outside the focused EditText. The showing methods are static; the rest are instance
- * methods reached through the shared instance.
+ * falls outside the focused EditText. Whether the keyboard really covers an activity's window is
+ * measured from the window's visible display frame, and changes of it can be reported to a
+ * listener after each layout. The showing methods are static; the rest are instance methods
+ * reached through the shared instance.
  */
 package app.ui.util;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputType;
 import android.view.ActionMode;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,23 @@
 
 public class KeyboardUtils {
 	public static KeyboardUtils instance;
+	
+	/**
+	 * Share of the window height that the hidden bottom strip must exceed before it counts as a
+	 * soft keyboard rather than a navigation bar.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+	
+	/**
+	 * Told when the soft keyboard of an activity's window opens, closes or changes height.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible        whether the keyboard now covers part of the window
+		 * @param keyboardHeight hidden height in pixels, 0 when the keyboard is not visible
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
 	
 	/**
 	 * Synchronized, so concurrent first calls create only one instance.
@@ -111,8 +132,34 @@
 	public boolean isKeyboardActive(View v) {
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
         // isActive() with no argument reports whether any view is active in the input method, not
-        // whether v itself is.
+        // whether v itself is. It stays true while an EditText keeps focus after the keyboard was
+        // hidden; use isKeyboardVisible to learn whether the keyboard is on screen.
         return imm.isActive();
+	}
+	
+	/**
+	 * Height in pixels of the window area hidden at the bottom by the soft keyboard, or 0 when the
+	 * keyboard is not open or the window has not been laid out yet. It is measured from the
+	 * visible display frame, so it also counts a navigation bar lying under the keyboard.
+	 */
+	public int getKeyboardHeight(Activity activity) {
+		if (activity == null) return 0;
+		View decorView = activity.getWindow().getDecorView();
+		int rootHeight = decorView.getRootView().getHeight();
+		if (rootHeight <= 0) return 0;
+		Rect visibleFrame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int hiddenHeight = rootHeight - visibleFrame.bottom;
+		// A short hidden strip is a navigation bar, not a keyboard.
+		if (hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) return hiddenHeight;
+		return 0;
+	}
+	
+	/**
+	 * Whether the soft keyboard currently covers part of the activity's window.
+	 */
+	public boolean isKeyboardVisible(Activity activity) {
+		return getKeyboardHeight(activity) > 0;
 	}
 	
 	public boolean isTouchOutside(View currentFocus, MotionEvent ev) {
@@ -193,4 +240,45 @@
 			});
 		}
 	}
+	
+	/**
+	 * Starts reporting keyboard changes of the activity's window to the listener, on the main
+	 * thread, after each layout pass in which the keyboard opened, closed or changed height.
+	 * The returned handle must be passed to unregisterKeyboardVisibilityListener to stop the
+	 * reports; it is null when nothing was registered.
+	 */
+	public ViewTreeObserver.OnGlobalLayoutListener registerKeyboardVisibilityListener(final Activity activity,
+			final OnKeyboardVisibilityListener listener) {
+		if (activity == null || listener == null) return null;
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Read at registration, so an already open keyboard is not reported as newly opened.
+			private int lastHeight = getKeyboardHeight(activity);
+			
+			@Override
+			public void onGlobalLayout() {
+				int height = getKeyboardHeight(activity);
+				if (height == lastHeight) return;
+				lastHeight = height;
+				listener.onKeyboardVisibilityChanged(height > 0, height);
+			}
+		};
+		activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+	
+	/**
+	 * Stops the reports started by registerKeyboardVisibilityListener for the given handle.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public void unregisterKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (activity == null || layoutListener == null) return;
+		ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+		if (!observer.isAlive()) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
 }
